When the JSON handed to the web page launcher carries an explicit null for a text field such as the title or the address, the page is opened with the literal word "null" as that value. An explicit null should be treated the same as a field that was left out, for every text field the launcher forwards. Real text and omitted fields must behave as they do today.

startWebActivity copies fields out of a JSONObject into intent extras, and it reads every text field with the one-argument optString. On Android that method falls back to an empty string only when the key is absent. When the key is present with JSONObject.NULL, it converts the null marker to text and returns the four characters "null". That is non-empty, ordinary-looking text, so whatever reads the extra has no way to tell it from a real title or address.

The input can plausibly contain such nulls. CustomWebInterface calls startWebActivity with a JSON object of its own, and that object probably originates in script running on a web page, where writing null for "no value" is normal. The numeric and boolean fields do not share the problem: optInt and optBoolean cannot coerce the null marker, so they already return their fallback. Only the text reads need attention.

Take data where KEY_TITLE maps to null and KEY_URL maps to "page". Today the title extra becomes "null" and the url extra "page"; afterwards the title extra is "" and the url is still "page". If KEY_URL itself is null, url is "null" today and will be "", exactly what an object without that key already gives. The pkg and cls values follow the same pattern, and there a bogus "null" is worse than an empty value, since it looks like a name somebody meant to supply.

I want one small private helper that checks isNull and otherwise delegates to optString, used for all the text reads in this method. Passing a fallback to the two-argument optString does not help, because the fallback applies only to a missing key and the null marker still comes out as "null". Comparing the result with "null" afterwards would also be wrong, as it would swallow a page whose title really is that word; isNull looks at the stored value, so a genuine string survives. Stripping null entries from the object up front would work too, but it would modify an object the caller owns. Fixing only the title and url would leave the same fault in the remaining extras, so the helper has to cover them all, including pkg and cls.

isNull is also true for a missing key, and the helper then returns "", which matches what optString gives today, so omitted fields do not change. Numbers stored under a text key are still converted by optString. Every extra is still put, under the same key and in the same order, so the receiving activity finds the same set. A test should pin down four cases for a text field: absent, explicit null, ordinary text and the string "null". The first two must both give an empty extra and the last two must pass through untouched. It should run against Android's own org.json, since other implementations may treat the null marker differently.

@@ -63,31 +63,31 @@
             int style = data.optInt(StringDecryptor.decrypt(""));
             Intent intent = new Intent();
             intent.putExtra(StringDecryptor.decrypt(""), style);
-            intent.putExtra(KEY_TITLE, data.optString(KEY_TITLE));
-            String url = data.optString(KEY_URL);
+            intent.putExtra(KEY_TITLE, readText(data, KEY_TITLE));
+            String url = readText(data, KEY_URL);
             intent.putExtra(KEY_URL, url);
             String enableRefresh = KEY_ENABLE_REFRESH;
             intent.putExtra(enableRefresh, data.optBoolean(enableRefresh, true));
             intent.putExtra(StringDecryptor.decrypt(""), data.optBoolean(StringDecryptor.decrypt(""), false));
             intent.putExtra(StringDecryptor.decrypt(""), data.optBoolean(StringDecryptor.decrypt(""), false));
-            intent.putExtra(StringDecryptor.decrypt(""), data.optString(StringDecryptor.decrypt("")));
+            intent.putExtra(StringDecryptor.decrypt(""), readText(data, StringDecryptor.decrypt("")));
             intent.putExtra(StringDecryptor.decrypt(""), data.optBoolean(StringDecryptor.decrypt(""), true));
             intent.putExtra(StringDecryptor.decrypt(""), data.optBoolean(StringDecryptor.decrypt(""), false));
             intent.putExtra(StringDecryptor.decrypt(""), CustomWebInterface.class.getName());
             intent.putExtra(KEY_FLAG, data.optBoolean(KEY_FLAG, false));
             intent.putExtra(KEY_SHOW_BAR, data.optBoolean(KEY_SHOW_BAR, true));
-            intent.putExtra(StringDecryptor.decrypt(""), data.optString(StringDecryptor.decrypt("")));
+            intent.putExtra(StringDecryptor.decrypt(""), readText(data, StringDecryptor.decrypt("")));
             intent.putExtra(StringDecryptor.decrypt(""), data.optBoolean(StringDecryptor.decrypt(""), false));
-            intent.putExtra(StringDecryptor.decrypt(""), data.optString(StringDecryptor.decrypt("")));
-            intent.putExtra(StringDecryptor.decrypt(""), data.optString(StringDecryptor.decrypt("")));
-            intent.putExtra(StringDecryptor.decrypt(""), data.optString(StringDecryptor.decrypt("")));
-            intent.putExtra(StringDecryptor.decrypt(""), data.optString(StringDecryptor.decrypt("")));
-            intent.putExtra(StringDecryptor.decrypt(""), data.optString(StringDecryptor.decrypt("")));
+            intent.putExtra(StringDecryptor.decrypt(""), readText(data, StringDecryptor.decrypt("")));
+            intent.putExtra(StringDecryptor.decrypt(""), readText(data, StringDecryptor.decrypt("")));
+            intent.putExtra(StringDecryptor.decrypt(""), readText(data, StringDecryptor.decrypt("")));
+            intent.putExtra(StringDecryptor.decrypt(""), readText(data, StringDecryptor.decrypt("")));
+            intent.putExtra(StringDecryptor.decrypt(""), readText(data, StringDecryptor.decrypt("")));
             intent.putExtra(StringDecryptor.decrypt(""), data.optBoolean(StringDecryptor.decrypt(""), true));
             intent.putExtra(StringDecryptor.decrypt(""), data.optBoolean(StringDecryptor.decrypt(""), true));
 
-            String pkg = data.optString(StringDecryptor.decrypt(""));
-            String cls = data.optString(StringDecryptor.decrypt(""));
+            String pkg = readText(data, StringDecryptor.decrypt(""));
+            String cls = readText(data, StringDecryptor.decrypt(""));
 
             intent.putExtra(StringDecryptor.decrypt(""), pkg);
             intent.putExtra(StringDecryptor.decrypt(""), cls);
@@ -116,6 +116,17 @@
 
     }
 
+    /**
+     * 读取文本字段,字段缺失或值为 JSON null 时返回空字符串
+     * (optString 会把 JSON null 转成字符串 "null")
+     *
+     * @param data
+     * @param key
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     public static void sendWebEvent(Context activity, String url, boolean enableRefresh, boolean share, String title, boolean enableInterface) {
         try {
             JSONObject data = new JSONObject();
